Ships fitted with CTBNoLaserGuide get a random targeting-beam color pair, but each ship draws independently from the nine pairs. Two ships in the same battle quite often end up with identical beams, which defeats the point of coloring them: you cannot tell which ship is marking which target. Ships in one battle should get different pairs for as long as unused pairs remain. A pair should become free again once its ship is destroyed or leaves the fight. Only when every pair is held by a ship still in play should colors repeat.

Today the one-time init block in `advance` checks whether the firing ship has the CTBNoLaserGuide hullmod. If so, it looks for a pair already cached in the source's custom data under "CTBTargetingBeamOnhitColors". When there is none, it calls `picker.pick()` and caches the result. The picker is a static `WeightedRandomPicker<Color[]>` holding nine pairs at equal weight, and picking does not remove anything. Every ship is therefore an independent uniform draw. With just two such ships, the chance they match is one in nine. With four, a shared pair is already fairly likely. The caching per ship works well: all targeting beams on one ship share colors. Nothing coordinates between ships, though.

The fix has to know which pairs are taken in the current battle. A static set would outlive the battle and keep pairs reserved for ships that no longer exist. The ship's own custom data only knows about that ship. The combat engine's custom data map fits best. It belongs to the engine for this fight, so a new battle starts with a fresh map without any cleanup code. I will store a map from pair to the ship holding it under a dedicated key string, separate from the per-ship key.

Storing the holding ship, rather than a plain set of used pairs, lets a pair be released. Before each pick I walk the map and drop every entry whose ship is no longer alive or no longer in play according to `engine.isEntityInPlay`. The remaining pairs are the ones a live ship is actually showing. I build a temporary picker from the static picker's items that are not in the map and pick from that. If the temporary picker is empty because all nine are held, I fall back to `picker.pick()`, which is exactly today's behavior, so nothing gets worse past nine ships. In that fallback the chosen pair already has a holder, and I leave that holder in place rather than overwriting it. That way the pair is released only when its original ship goes.

Map keys are the `Color[]` instances from the static picker. Arrays hash and compare by identity, and the same instances are handed out every time. A `HashMap` therefore behaves like an identity map here, which is what I want. Two distinct arrays with equal contents would not collide by accident, and all nine arrays are distinct anyway.

There is another approach the code itself hints at: calling `remove` on the static picker. I reject it. The picker is shared across all battles, and removing from it would permanently shrink the palette. That is also why I copy into a fresh picker each time instead of mutating the static one.

Two examples. Take a battle with three hullmod ships deploying one after another. Today each draws uniformly from nine pairs, so the second ship matches the first with probability 1/9. After the change the first ship draws from nine, the second from the remaining eight, and the third from the remaining seven, so all three are guaranteed to differ. Now take ten hullmod ships. The first nine get distinct pairs, and the tenth gets a random one of the nine, sharing it with its holder. But if one of the first nine is destroyed before the tenth's beam first fires, the pruning step frees that pair. The tenth then gets it exclusively.

Some edge cases. A ship whose custom data already carries a pair never reaches the new method, so it keeps its colors. It also does not register as a holder in that case, which is probably fine because such a pair was assigned earlier in the same ship's life through this same path. A ship that is removed and later returns is most likely a new ship object without cached colors, and it just takes a free pair. The red default for ships without the hullmod is untouched, and so are the targeting-data call and the per-frame recoloring.

Beyond the method itself, several comments must change. The file header says the pair is random, and the picker's comment says ships may repeat a pair. Both become misleading, so I will reword them to describe distinct assignment with repeats only once all nine pairs are held. I also need imports for `HashMap`, `Iterator` and `Map`.

A test should pin down three things. Nine consecutive assignments in one engine must yield nine distinct arrays. A tenth must return one of those nine without replacing its recorded holder. After a holder is marked not alive, the next assignment must return exactly that holder's freed pair.

@@ -1,8 +1,9 @@
 /*
  * Marks targets for a targeting beam. On each frame the beam hits something, the hit point, owner,
  * target and source go to the combat data plugin under a key built from the firing ship's id and
- * the weapon slot id. The beam is then recolored every frame: red by default, or with a random
- * color pair chosen once per ship when the firing ship has the CTBNoLaserGuide hullmod.
+ * the weapon slot id. The beam is then recolored every frame: red by default, or with a color pair
+ * chosen once per ship when the firing ship has the CTBNoLaserGuide hullmod. Ships in one battle
+ * get different pairs until every pair is held by a ship still in play.
  */
 package data.scripts.weapons;
 
@@ -17,6 +18,9 @@
 import data.scripts.everyframe.CTBCombatDataPlugin;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -31,7 +35,7 @@
                 Color[] c;
                 if (beam.getSource().getCustomData().containsKey("CTBTargetingBeamOnhitColors")) c = (Color[]) beam.getSource().getCustomData().get("CTBTargetingBeamOnhitColors");
                 else {
-                    c = picker.pick();
+                    c = pickUnusedColors(engine, beam.getSource());
                     beam.getSource().setCustomData("CTBTargetingBeamOnhitColors", c);
                 }
                 core = c[0];
@@ -67,7 +71,7 @@
 
     /**
      * Shared by all instances and holding nine {core, fringe} pairs added with the default weight,
-     * so each is equally likely; pick leaves them in place, so ships may repeat a pair.
+     * so each is equally likely. It is never changed; which pairs are taken is tracked per battle.
      */
     private static final WeightedRandomPicker<Color[]> picker = new WeightedRandomPicker<Color[]>();
 
@@ -83,4 +87,35 @@
         picker.add(new Color[]{new Color(120, 120, 255, 255), new Color(50, 50, 120, 255)});
     }
 
+    /**
+     * Engine custom data key of the map from each handed-out pair to the ship holding it.
+     */
+    private static final String HOLDERS_KEY = "CTBTargetingBeamOnhitColorHolders";
+
+    /**
+     * Hands out a pair that no ship still in this battle holds, so ships can be told apart by their
+     * beam colors. Pairs of ships that are destroyed or no longer in play are released first.
+     * When all pairs are held, one is picked at random and shared, keeping its first holder.
+     */
+    @SuppressWarnings("unchecked")
+    private static Color[] pickUnusedColors(CombatEngineAPI engine, ShipAPI ship) {
+        Map<Color[], ShipAPI> holders = (Map<Color[], ShipAPI>) engine.getCustomData().get(HOLDERS_KEY);
+        if (holders == null) {
+            holders = new HashMap<Color[], ShipAPI>();
+            engine.getCustomData().put(HOLDERS_KEY, holders);
+        }
+        Iterator<Map.Entry<Color[], ShipAPI>> it = holders.entrySet().iterator();
+        while (it.hasNext()) {
+            ShipAPI holder = it.next().getValue();
+            if (!holder.isAlive() || !engine.isEntityInPlay(holder)) it.remove();
+        }
+        WeightedRandomPicker<Color[]> free = new WeightedRandomPicker<Color[]>();
+        for (Color[] pair : picker.getItems()) {
+            if (!holders.containsKey(pair)) free.add(pair);
+        }
+        Color[] pick = free.isEmpty() ? picker.pick() : free.pick();
+        if (!holders.containsKey(pick)) holders.put(pick, ship);
+        return pick;
+    }
+
 }
